Saved remarks on the prize application screen can only be tapped into the message box or deleted. Fixing a typo means deleting the remark and typing it all again. Let the user press and hold a saved remark to reword it in the existing remark dialog, opened with its current text and a confirm button reading 修改. Confirming replaces the old remark, and the reworded one may move to the end of the strip; confirming unchanged text leaves everything as it was. A half-typed new remark must survive an edit in between, and holding must not alter the message box.

The remark strip treats a stored note as something to use or throw away. The class comment says it directly: tapping a tag copies its text into the message box, and its icon deletes it. Nothing lets the user correct a note. Someone who saved "周末送获" and meant "周末送货" has to delete the tag, open the add dialog and type the whole thing again. These notes exist to save typing, so that is the wrong place to demand more of it.

The dialog is already nearly what I need. It has one input, ed_remark, a confirm view and a cancel view. Today it has a single meaning: the add tag calls dialog.show(), and the tv_sure branch, unless the input is empty, always builds a new RemarkEntity, inserts it, rebuilds the strip and dismisses. So the missing piece is a notion of which stored remark the dialog is working on, if any. A nullable field, editingRemark, expresses that with null meaning add, and both entry points can share the same dialog.

For the gesture I choose a long press on the remark tag. A plain tap already has a job, filling ed_message, and the icon has another, so neither is free. A second icon on each tag would need a layout change outside this class. A long press sits on view.view beside the existing click listener, and the tag stored on that view is the index I need to look up the row in entities.

The long press listener has to return true. If it returned false, releasing the finger would still count as a click, and the tap listener would overwrite the message box with the remark's text while the dialog is opening. Returning true keeps the two gestures apart. I also hide the soft keyboard there through imm, in case the user was typing in the message box when they held the tag.

Replacing the stored row is the part with a real choice. The confirm branch shows the database helper's insert, and deleting a remark through its icon probably goes through the same helper's delete with a row from entities. I would rather build on those two calls than assume how an in-place update behaves for this entity. So a reworded remark becomes a fresh row and the old row goes away. I insert first and delete second, so a failure between the two leaves a duplicate and not a lost note.

The cost of that approach is position. The comment in addTagView says tags follow query order, and that is probably insertion order, so a reworded remark ends up last. With "零钱币", "周末送获" and "请包好" stored, rewording the middle one gives "零钱币", "请包好", "周末送货". I could keep the slot by reinserting every later row as well, but that rewrites notes the user never touched. Moving one tag is the smaller surprise, and the request allows it.

Confirming without changing anything should not move the tag, though. If the text equals the stored message, saving returns before any database call, so opening "周末送货" and pressing confirm leaves both the rows and the strip alone. The dialog still closes, because the dismiss stays in the click branch after the save.

The shared input brings a subtler problem. Today the tv_sure branch clears ed_remark just before an insert, while the tv_cancel branch only dismisses, so text typed for a new remark and then cancelled is still there when the add dialog opens again. If a long press simply loaded the stored message into ed_remark, that half-typed text would be gone. Worse, cancelling the edit would leave the old remark's text waiting in the add dialog, one confirm away from a duplicate.

So showRemarkDialog handles the switch between modes. When an edit starts and no edit was pending, it puts the current input into remarkDraft before loading the stored message. When the add tag is tapped after an edit, it puts the draft back. When an add follows an add, it leaves the input alone, cursor included, which is exactly what happens now. A confirmed edit also restores the draft, while a confirmed add empties the input as before.

I decide the mode when the dialog opens and not when it closes. The dialog may be closed by more than the cancel view, for example the back key, and a reset placed only in the tv_cancel branch would miss that. A dismiss listener would catch it, but DialogUtils may set one of its own on the dialog, and I would have to check that before replacing it. With the decision made at open time, a leftover editingRemark does no harm: the next call to showRemarkDialog overwrites it before the user can confirm anything.

Take a concrete sequence. The user types "放门" in the add dialog, cancels, holds "周末送获", corrects it to "周末送货" and confirms. Under the present lines the hold has no handler of its own, and the release probably counts as a tap that fills the message box. With the new lines remarkDraft is "放门", the input shows "周末送获", the confirm inserts "周末送货" and deletes the old row, and the next tap on the add tag shows "放门" again.

Because one dialog now does two jobs, the user needs to see which one is active. I read the confirm view's own label once in initDialog into sureLabel and show 修改 on it while editing. Setting the label on every open, in both directions, means the add dialog always gets back whatever the layout gave it. The empty check before saving stays in front of both modes, so a remark can't be reworded into nothing and the 请输入备注 message serves both.

Nothing changes for whoever opens the screen. The prize list adapter starts it with an ordinary Intent, and the existing test opens it through its own helper; neither has to pass anything new. The two new methods are private, and addTagView keeps its name and visibility. The comment on entities mentions only delete clicks as its users, so it should mention long presses too, and the class comment should describe the new gesture.

A test should pin down a few outcomes. Holding a tag leaves ed_message as it was and opens the dialog with that tag's text. Confirming a changed text leaves the same number of remarks, with the old text gone and the new one present. Confirming unchanged text leaves the rows and their order untouched. Last, a draft from a cancelled add reappears after an edit, whether that edit was confirmed or cancelled, and adding a remark still empties the input.

@@ -4,8 +4,9 @@
  * message. The chosen address comes back through onActivityResult, which stores it in entity and
  * draws a real, virtual or third-party address row. Reusable remark notes are kept in the app
  * database as RemarkEntity rows, and addTagView rebuilds the tag strip from them: tapping a tag
- * copies its text into the message box, and its icon deletes it. One onClick handles the header,
- * address, submit, dialog and agreement clicks by comparing the clicked view.
+ * copies its text into the message box, holding it opens the remark dialog to reword it, and its
+ * icon deletes it. One onClick handles the header, address, submit, dialog and agreement clicks by
+ * comparing the clicked view.
  */
 package com.galnera.zeroshop.activity;
 
@@ -78,6 +79,20 @@
     private EditText ed_remark;
     private TextView tv_sure;//确认按钮
     private TextView tv_cancel;//取消按钮
+    /**
+     * The stored remark the dialog is rewording, or null while the dialog adds a new one. It may
+     * stay set after a cancelled edit; showRemarkDialog sets it again on every opening.
+     */
+    private RemarkEntity editingRemark;
+    /**
+     * Text typed for a new remark but not confirmed yet. It is set aside here while the shared
+     * input holds the text of a stored remark.
+     */
+    private String remarkDraft = "";
+    /**
+     * Label the layout gives the confirm button, shown whenever the dialog adds a remark.
+     */
+    private CharSequence sureLabel;
 
     @ViewInject(id = R.id.layout_tag)
     private FlowLayout layout_tag;
@@ -124,7 +139,8 @@
      */
     RemarkView remarkView;
     /**
-     * Snapshot of the database rows taken by each addTagView call; delete clicks index into it.
+     * Snapshot of the database rows taken by each addTagView call; delete clicks and long presses
+     * on a remark index into it.
      */
     List<RemarkEntity> entities;
 
@@ -139,6 +155,8 @@
         ed_remark = dialogView.findViewById(R.id.ed_remark);
         tv_sure = dialogView.findViewById(R.id.commit_btn);
         tv_cancel = dialogView.findViewById(R.id.cancle_btn);
+        // Read before showRemarkDialog can replace it with the label for rewording.
+        sureLabel = tv_sure.getText();
         dialog = DialogUtils.createDialog(mActivity, dialogView, R.style.Trans_Fullscreen, Gravity.CENTER);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -295,18 +313,12 @@
             }
             applyPrize();
         } else if (v == remarkView.view) {
-            dialog.show();
+            showRemarkDialog(null);
         } else if (v == tv_sure) {
             if (ed_remark.length() == 0) {
                 MessageUtils.alertMessageCENTER("请输入备注");
             } else {
-                // A local RemarkEntity, separate from the address field entity.
-                RemarkEntity entity = new RemarkEntity();
-                entity.setMessage(ed_remark.getText().toString());
-                // Clears the input so the dialog opens empty next time.
-                ed_remark.setText("");
-                mApplication.getFastDb().insert(entity);
-                addTagView();
+                saveRemark(ed_remark.getText().toString());
                 dialog.dismiss();
             }
         } else if (v == tv_cancel) {
@@ -316,6 +328,60 @@
             intent.putExtra("loadUrl", "http://shop.example/app/dbxy.html");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the remark dialog, either to add a remark (target is null) or to reword target.
+     * The mode is settled here and not on closing, so it does not matter how the dialog was
+     * closed the last time.
+     */
+    private void showRemarkDialog(RemarkEntity target) {
+        if (target != null) {
+            // Only text typed for a new remark is a draft; the leftover of a cancelled edit is
+            // dropped.
+            if (editingRemark == null) {
+                remarkDraft = ed_remark.getText().toString();
+            }
+            ed_remark.setText(target.getMessage());
+            ed_remark.setSelection(ed_remark.length());
+        } else if (editingRemark != null) {
+            // Back from a cancelled edit: the input gets the unfinished new remark again.
+            ed_remark.setText(remarkDraft);
+            ed_remark.setSelection(ed_remark.length());
+        }
+        editingRemark = target;
+        tv_sure.setText(target == null ? sureLabel : "修改");
+        dialog.show();
+    }
+
+    /**
+     * Stores the confirmed dialog text as a new remark, or in place of the remark being reworded.
+     * A reworded remark becomes a new row, so its tag moves to the end of the strip.
+     */
+    private void saveRemark(String message) {
+        RemarkEntity target = editingRemark;
+        editingRemark = null;
+        if (target == null) {
+            // Clears the input so the dialog opens empty next time.
+            ed_remark.setText("");
+        } else {
+            // The unfinished new remark, if there was one, is waiting when the user adds again.
+            ed_remark.setText(remarkDraft);
+            ed_remark.setSelection(ed_remark.length());
+            if (message.equals(target.getMessage())) {
+                // Nothing was reworded, so the row and its place in the strip stay.
+                return;
+            }
+        }
+
+        RemarkEntity remark = new RemarkEntity();
+        remark.setMessage(message);
+        // The new row goes in before the old one is deleted, so the remark is never missing.
+        mApplication.getFastDb().insert(remark);
+        if (target != null) {
+            mApplication.getFastDb().delete(target);
+        }
+        addTagView();
     }
 
     public void addTagView() {
@@ -362,6 +428,16 @@
                     ed_message.setText(views.get((int) v.getTag()).textView.getText().toString());
                 }
             });
+            view.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    showRemarkDialog(entities.get((int) v.getTag()));
+                    // Consumed, so that releasing the tag does not also count as a tap and
+                    // overwrite the message box.
+                    return true;
+                }
+            });
             layout_tag.addView(view.view);
             views.add(view);
         }
